Tapping a row, or its delete, edit, weekly or monthly view, can report the wrong entry in the minimum-nights list. After an entry is removed or inserted, and until the list is laid out again, a tap still carries the row's old position. Deleting or editing then hits a neighbour, or an index that no longer exists. Every tap should report where the entry stands in the adapter's data at that moment. A tap on a row that no longer has an entry should report nothing. Taps on a settled list must behave as they do today.

The fault is in the position that `onClick` hands to the listener. All five callbacks, `deletePressed`, `editPressed`, `weeklyBS`, `monthlyBS` and `onEntryClick`, receive `layoutPosition`. In RecyclerView that value is the holder's position as of the last layout pass. It answers where the row was drawn, whereas a listener that acts on the data needs to know which entry the row stands for now.

The two answers agree while the list is at rest, which is why the problem is easy to miss. They separate when the adapter has been told of a change and the next layout has not run yet. The window is normally about a frame, but it grows when the main thread is busy, and a tap that lands inside it is still delivered. I know that `PeriodReservationFragment` builds this adapter from its own `nightsList` and sets an `OnEntryClickListener` on it. That listener probably uses the position as an index into the same list, so a stale number would select the wrong night entry.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. Suppose B is removed and `notifyItemRemoved(1)` is called, and the user taps the edit view on C before the next layout. At present `layoutPosition` is still 2, so the listener gets `editPressed(2)`, although the list now has only indices 0 and 1. With `bindingAdapterPosition` the pending removal is taken into account, so the listener gets `editPressed(1)`, which is where C now stands.

The second example is worse because nothing looks broken. With the same three entries, the user taps delete on B twice in quick succession, and the listener removes the entry and notifies the adapter on the first tap. If the second tap also arrives before the layout, the present code sends `deletePressed(1)` again, and index 1 is now C. One intended deletion becomes two. With the adapter position, the second tap finds that B has no position any more, the value is `RecyclerView.NO_POSITION`, and no callback is made.

That second case shows that swapping the property alone is not enough. `NO_POSITION` is -1, and passing it on would exchange a wrong index for an invalid one. The interface has no way to say that there is no entry, and a caller that indexes a list with -1 would throw. So `onClick` has to stop before any callback when there is no current position. Dropping the tap is the honest result: the row it hit no longer represents anything that can be edited or deleted.

`notifyDataSetChanged` deserves its own thought, because it invalidates every bound holder. Until the next layout, `bindingAdapterPosition` is `NO_POSITION` for all of them, so a tap in that gap is ignored even if its entry survived the refresh. I accept that. After a full refresh the adapter has no record of which old row matches which new entry, and the old `layoutPosition` would be only a guess. The user can tap again as soon as the rows are laid out.

There are a few alternatives. Binding the position into the holder and reading it back at tap time would be staler still, since rows that merely shift are not rebound. Passing the `Night` object instead of an index would avoid positions altogether, but it would change the interface that the fragment already implements. The older `adapterPosition` is deprecated in current RecyclerView versions because it is ambiguous when adapters are combined. `bindingAdapterPosition` is relative to the adapter that bound the holder, which is what an index into this adapter's list should be. It needs RecyclerView 1.2.0 or later, so the version the project declares still has to be checked.

Since every branch needs the same position, I read it once and use that single value for whichever callback is chosen. The listener goes into a local value in the same way, which replaces the outer null check and the repeated safe calls. With those gone, the chain of id comparisons reads better as a `when` on `view.id`. I keep the order of the comparisons and the fallback to `onEntryClick`, so the root view is still handled by the last branch and no tap changes its callback.

The comments have to follow. The one on `onClick` names `layoutPosition` and would become false. The file header, the setter and the interface should say that a set listener is not called for a row without an entry, because an implementer would otherwise expect every tap to arrive. The method signatures stay as they are, so the fragment's listener compiles unchanged.

A test should pin down three things. On a laid-out list of three, each of the five views reports its own callback with the row's index. After `notifyItemRemoved(1)` with no layout in between, a tap on the third row reports 1. In the same state, a tap on the removed row calls nothing. The last two need a real RecyclerView with its layout held back, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * entry is null, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only
  * item rows. Item holders send taps on the row and on its delete, edit, weekly and monthly views
  * to one OnEntryClickListener. That listener is set through setmOnEntryClickListener and read at
- * tap time, so holders made before it is set still report to it.
+ * tap time, so holders made before it is set still report to it. Each tap reports the position its
+ * entry has in this adapter at that moment, and a row whose entry is gone reports nothing.
  */
 package co.garvelor.business.ui.adapters
 
@@ -34,27 +35,27 @@
 
         /**
          * Branches on the tapped view's id. The root view matches none of the four named ids, so
-         * it falls through to onEntryClick. The position passed is layoutPosition at tap time, and
-         * taps do nothing while no listener is set.
+         * it falls through to onEntryClick. The position passed is bindingAdapterPosition at tap
+         * time, which already counts removals and insertions that are not laid out yet. Taps do
+         * nothing while no listener is set or while the row has no position in the adapter.
          */
         override fun onClick(view: View) {
-            if (mOnEntryClickListener != null) {
-                if (view.id == binding.deleteInstruction.id) {
-                    mOnEntryClickListener?.deletePressed(layoutPosition)
-                } else if (view.id == binding.editInstruction.id) {
-                    mOnEntryClickListener?.editPressed(layoutPosition)
+            val listener = mOnEntryClickListener ?: return
 
-                } else if (view.id == binding.weeklyBS.id) {
-                    mOnEntryClickListener?.weeklyBS(layoutPosition)
-                } else if (view.id == binding.monthlyBS.id) {
-                    mOnEntryClickListener?.monthlyBS(layoutPosition)
-
-                } else {
-                    mOnEntryClickListener?.onEntryClick(view, layoutPosition)
-                }
+            // The row was removed, or the whole list was refreshed and is not laid out again yet,
+            // so there is no entry this tap could safely be matched to.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
 
-
+            when (view.id) {
+                binding.deleteInstruction.id -> listener.deletePressed(position)
+                binding.editInstruction.id -> listener.editPressed(position)
+                binding.weeklyBS.id -> listener.weeklyBS(position)
+                binding.monthlyBS.id -> listener.monthlyBS(position)
+                else -> listener.onEntryClick(view, position)
+            }
         }
 
         /**
@@ -150,12 +151,18 @@
     }
 
     /**
-     * Replaces any previous listener; passing null makes item taps do nothing.
+     * Replaces any previous listener; passing null makes item taps do nothing. A listener that is
+     * set is called only for rows that still have an entry in the adapter.
      */
     fun setmOnEntryClickListener(mOnEntryClickListener: OnEntryClickListener?) {
         this.mOnEntryClickListener = mOnEntryClickListener
     }
 
+    /**
+     * Receives the taps on item rows. Every position is the entry's current position in this
+     * adapter, counting changes the adapter was notified of but that are not laid out yet. It is
+     * never RecyclerView.NO_POSITION, because taps on rows without an entry are dropped.
+     */
     interface OnEntryClickListener {
         fun onEntryClick(view: View, position: Int)
         fun deletePressed(position: Int)
